Required documents can land on the wrong investment account, or on none. The account key and the document key join the six id fields with no separator, so different ids can produce the same key. Account number "123" with product "P" and account number "12" with product "3P" give the same string. A null field can also let its neighbour's value slide into its place. When two accounts collide, only the later one is indexed, and documents meant for the other end up on it. Each distinct account id should match only its own documents.

The repository pairs the compliance reply with accounts through a string key. buildChecksumIndex calls accountIdKey for every account that has a checksum and stores key-to-position entries in a HashMap. Later, attachDocuments calls documentKey for each document entry and looks that string up in the map. The two methods agree, but only because both concatenate the same six fields in the same order. The null handling also lines up: accountIdKey uses Objects.toString with an empty default, and documentKey skips null fields. In both, a null simply contributes nothing.

That agreement is what goes wrong. Plain concatenation throws away the field boundaries. The javadoc already admits that "1"+"23" and "12"+"3" give the same key, and it treats this as a known quirk, not a defect. The effect is concrete, though.

Take account A with country HK, group null, currency USD, number 123, product P and type T. Take account B with the same fields except number 12 and product 3P. Today both keys are HKUSD123PT. buildChecksumIndex writes A's index, then B's index replaces it, so the map holds only B. When the reply carries entries for both accounts, both entries produce HKUSD123PT. Both write into B's documentsDetailList, and the last one wins. Account A never receives its documents, and B may end up with A's.

Nulls produce a second kind of collision. An id with group null and currency USD reads the same as one with group USD and currency null, because neither key records which slot was empty.

The comment in buildChecksumIndex says that if two accounts give the same key, the later index replaces the earlier one. Under the present keys that case covers genuinely different accounts, not just duplicates. I want a key that changes only when the id changes, so that sharing a key means sharing every field.

A separator character is the obvious idea, but it is only safe if no field can contain it. Account numbers and codes come from the server, and I would rather not bet on their alphabet. Escaping the separator would work, but it needs two rules, one for the separator and one for the escape character. Prefixing each field with its length and a colon is simpler and needs no assumption about the values. A reader of the key always knows where each value ends, so with a fixed count of six fields no two different field sequences can encode to the same string, even when values contain colons or digits.

I will put this encoding in one private helper, joinKeyFields, that takes the fields as Object varargs. Both accountIdKey and documentKey call it, passing their fields in the same order. That makes the "must stay in step" rule structural rather than a matter of keeping two bodies identical. The helper uses Objects.toString with an empty default, which matches how both methods turn a field into text today. Object is the parameter type because the original methods already accept any field type through Objects.toString and StringBuilder.append.

Null handling keeps its present meaning. A null field and an empty string both encode as "0:", so an account whose group is null still matches a document whose group is null or empty, exactly as now. What changes is that the empty slot now has a fixed position in the key, so a neighbour's value can no longer slide into it. documentKey therefore no longer skips nulls. It passes them through and lets the helper write them as empty values. Its javadoc needs to say that instead of "left out".

With the new lines, account A keys to 2:HK0:3:USD3:1231:P1:T and account B to 2:HK0:3:USD2:122:3P1:T. Both get their own map entries, and each document entry reaches only its own account. In the null case, group null with currency USD gives ...0:3:USD..., and group USD with currency null gives ...3:USD0:.... The two no longer meet. An id with every field null encodes to 0:0:0:0:0:0:, where the old code produced an empty string. It still equals the document key for an all-null entry, so behaviour in that corner is unchanged.

The comments must follow the code. The class header should say that both keys encode each field with its length so that distinct ids never share a key. The example in accountIdKey becomes 2:HK0:3:USD3:1231:P1:T in place of HKUSD123PT. The ordering warning moves into documentKey beside the single helper call. In buildChecksumIndex, the sentence about the later index replacing the earlier one should now say this happens only when every id field is equal, with null counting as empty.

Nothing outside the file should depend on the key text. The map is built and read within this class, and attachDocuments receives it from filterAccounts. The request carries only checksums and the market type, not the key, so nothing sent to the server changes. The LogonManager path gets the instance through getInstance and wraps it in the proxy, and it is untouched.

Callers of accountIdKey or documentKey, probably only tests in the same package, will see the new format. A test should pin down that the two colliding ids above get different keys. It should also check that a document entry with the same fields as an account gets the same key from documentKey as the account gets from accountIdKey, including when one field is null on the account and null or empty on the document. Another useful case runs attachDocuments with accounts A and B in one list and one document entry for each. It should show that A and B each end up with their own documentsDetailList.

@@ -4,7 +4,8 @@
  * checksums into the request and maps an account-id key to each account's list position. When the
  * reply arrives, attachDocuments builds the same kind of key from each document entry and, on a
  * match, sets that account's documentsDetailList in place. accountIdKey and documentKey must stay
- * in step, since a document attaches only when both produce an identical string. A single instance
+ * in step, since a document attaches only when both produce an identical string, and both encode
+ * each field with its length so that distinct account ids never share a key. A single instance
  * lives in a static field until release.
  */
 package com.brivarex.mobile.stocktrading.account.data;
@@ -115,8 +116,9 @@
     Map<String, Integer> buildChecksumIndex(List<AccountList.Account> accounts, List<String> checksums) {
         // Accounts with a null or empty checksum get no entry, so they never receive documents.
         // Example: accounts [A with checksum x, B with none, C with checksum y] yield checksums
-        // [x, y] and the map {key(A)=0, key(C)=2}. If two accounts give the same key, the later
-        // index replaces the earlier one. Any account with a checksum must have a non-null
+        // [x, y] and the map {key(A)=0, key(C)=2}. Two accounts give the same key only when every
+        // id field is equal (a null field counting as empty), and then the later index replaces
+        // the earlier one. Any account with a checksum must have a non-null
         // investmentAccountId, since accountIdKey reads its fields directly.
         Map<String, Integer> accountIdIndex = new HashMap<>();
         // A null list yields an empty map and leaves checksums untouched, so the request then
@@ -132,35 +134,46 @@
     }
 
     /**
-     * Plain concatenation with no separator, so "1"+"23" and "12"+"3" give the same key. A null
-     * field is left out, as in documentKey, so the two keys agree.
+     * Each field is written as its length, a colon and its value, so "1"+"23" and "12"+"3" give
+     * different keys and a value cannot slide into a neighbouring empty field. A null field is
+     * written as an empty value, as in documentKey, so the two keys agree.
      */
     String accountIdKey(AccountList.AccountId accountId) {
         // Example: country HK, group null, currency USD, number 123, product P, type T gives
-        // HKUSD123PT, with the null field turned into an empty string by Objects.toString.
-        return Objects.toString(accountId.countryAccountCode, "") +
-                Objects.toString(accountId.groupMemberAccountCode, "") +
-                Objects.toString(accountId.accountCurrencyCode, "") +
-                Objects.toString(accountId.accountNumber, "") +
-                Objects.toString(accountId.accountProductTypeCode, "") +
-                Objects.toString(accountId.accountTypeCode, "");
+        // 2:HK0:3:USD3:1231:P1:T, with the null field written as an empty value, 0:.
+        return joinKeyFields(
+                accountId.countryAccountCode,
+                accountId.groupMemberAccountCode,
+                accountId.accountCurrencyCode,
+                accountId.accountNumber,
+                accountId.accountProductTypeCode,
+                accountId.accountTypeCode);
     }
 
     /**
-     * Null fields are left out, as in accountIdKey.
+     * Null fields are written as empty values, as in accountIdKey.
      */
     String documentKey(RequireDocumentList.RequireDocumentData data) {
+        // Passing the fields in the same order as accountIdKey gives the same string. Reordering
+        // the fields in either method stops documents from matching their accounts.
+        return joinKeyFields(
+                data.countryAccountCode,
+                data.groupMemberAccountCode,
+                data.accountCurrencyCode,
+                data.accountNumber,
+                data.accountProductTypeCode,
+                data.accountTypeCode);
+    }
+
+    // Writes each field as its length, a colon and its value, with null treated as an empty value.
+    // Because the length says exactly where each value ends, two different field sequences never
+    // produce the same string, whatever characters the values contain, colons and digits included.
+    private String joinKeyFields(Object... fields) {
         StringBuilder sb = new StringBuilder();
-        // Appending only the non-null fields, in the same field order as accountIdKey, gives the
-        // same string. Reordering the fields in either method stops documents from matching their
-        // accounts.
-        if (data.countryAccountCode != null) sb.append(data.countryAccountCode);
-        if (data.groupMemberAccountCode != null) sb.append(data.groupMemberAccountCode);
-        if (data.accountCurrencyCode != null) sb.append(data.accountCurrencyCode);
-        if (data.accountNumber != null) sb.append(data.accountNumber);
-        if (data.accountProductTypeCode != null) sb.append(data.accountProductTypeCode);
-        if (data.accountTypeCode != null) sb.append(data.accountTypeCode);
-
+        for (Object field : fields) {
+            String value = Objects.toString(field, "");
+            sb.append(value.length()).append(':').append(value);
+        }
         return sb.toString();
     }
 
